The save-loading test only compares counts after a second plugin loads the save. A load that clears and re-places the three black-site derelicts, swaps the sigma bar creator for a new one, respawns the Refuge World fleet or resets the faction relations would still pass. The usual game path is never covered: the plugin instance that started the game loading its own saves, possibly several times. Loading under nexerelin is not covered either. Loading a save should provably leave the built sector exactly as it was.

The sector tests all go through `newGame`, which loads the mod, runs `onNewGame`, checks that no bar creator exists yet, runs `onGameLoad(true)` and returns the plugin. `newGameBuildsTheSectorOnce` then checks the new-game state in detail. `loadingASaveRebuildsNothing` is meant to guard the other half of the plugin's job, but it is much weaker. It ignores the plugin that `newGame` returns and calls `HostExample.loadMod().onGameLoad(false)` on a fresh one. It then asserts only that there are still 2 star systems, 3 derelicts in `TTBlackSite.DERELICTS` and 1 bar creator.

Those are count checks, and counts do not catch a rebuild. Suppose a load clears `DERELICTS` and places three new wrecks. Today's assertion sees 3 and 3 and passes, but the save now holds fresh wrecks and the old ones may still sit in the system. The same goes for the bar creator. If the load drops the registered `BSF_Event_SigmaCreator` and adds a new one, or adds some other creator in its place, the count stays 1. The test does not even check that the remaining creator is still a sigma creator after the load. It never looks at the markets, the Refuge World fleet, the used procgen names, the person bounty factions or the relations either.

The second gap is which plugin does the loading. The game keeps one mod plugin for the whole session, so the instance that ran `onNewGame` and `onGameLoad(true)` is the same one that later gets `onGameLoad(false)` when the player reloads. If the plugin keeps any instance state from the new game, that path can behave differently from a fresh instance, and nothing here exercises it. Loading twice in a row is also untested, and that is the case where duplication would show up first.

The third gap is nexerelin. `nexerelinBuildsSystemsWithoutRelations` checks that the systems and the blueye market are built and that the BSF–pirates relation stays null. It never loads a save with nexerelin on, so a load that re-applies the relations under nexerelin, or rebuilds things on that path only, would go unnoticed.

To catch rebuilds I need to compare the objects themselves. I will add a private `sectorSnapshot` helper that returns a list of lists. It holds copies of the star systems, the entities of Suhang and Refuge World, the markets from `getMarketsCopy()`, `ProcgenUsedNames.USED`, `TTBlackSite.DERELICTS`, the Refuge World fleets, the bar creators and the person bounty participating factions. Each part uses the same calls and stream filter the file already makes. Each part is copied when the snapshot is taken, so a later load cannot change the "before" value underneath the test. Comparing two snapshots with `assertEquals` compares element by element. For campaign objects and creators this is probably identity, so a rebuilt object differs from the one it replaced even when the counts match. The derelict entries expose `.entity()` and are probably records, so they compare through their entity objects, which gives the same result.

I considered counting more things instead, such as entities per system or fleets per system. That keeps the same blind spot: any clear-then-rebuild keeps the counts. Comparing each sector object with a field-by-field snapshot is the other option. It would repeat most of `newGameBuildsTheSectorOnce` for every load and still miss replacement, because a new object built the same way has the same fields. Identity-based lists are shorter and stricter.

I leave the relations out of the snapshot on purpose. `List.of` rejects null elements, and under nexerelin `getRelationshipLevel("pirates")` is null. So the relations get their own assertions: VENGEFUL toward pirates and WELCOMING toward TDB after a normal load, and still null under nexerelin after a load.

In `loadingASaveRebuildsNothing` I keep every existing assertion and its comment. I take a snapshot after `newGame` and run the fresh-plugin load. Then I assert the snapshot is unchanged, the single creator is still a `BSF_Event_SigmaCreator`, and both relation levels survived. A second fresh-plugin load follows with the same comparison, to pin down that repeated loads from new plugin instances stay idempotent.

A new test, `theRunningPluginLoadingASaveRebuildsNothing`, keeps the plugin that `newGame` returns and calls `onGameLoad(false)` on it twice, comparing the snapshot after each call. It also repeats the direct count checks for creators and derelicts, so a failure message says something readable rather than only showing two long lists.

`nexerelinBuildsSystemsWithoutRelations` gets a fresh-plugin save load at its end. The snapshot must be unchanged and the relation must still be null. This does not loosen anything; the earlier null check stays where it is.

`newGameBuildsTheSectorOnce` is named for building once, yet it only checks that BlueSeaFisher is contained in the participating factions. Since the snapshot now tracks that collection through loads, I will also assert that the new game lists BlueSeaFisher exactly once, counted with a stream filter. The count is a `long`, and comparing it with `1` uses the long overload of `assertEquals`.

Some cases need care. The snapshot looks up "Suhang" and "Refuge World" by name. If a load removed a system, the helper would throw and the test would still fail, which is the wanted outcome. Under nexerelin the test already asserts two systems; they are probably the same two, since the builder is shared, and the first snapshot call will confirm that. `getMarketsCopy()` probably returns a new list each call, which is why equality is taken on its elements. `ProcgenUsedNames.USED` is probably a set. Re-adding a name already there does not change a hash set's iteration order, so an unchanged set compares equal and a set that gained names does not. The participating factions, a collection given the existing `contains` call, are copied in order, so a duplicate entry from a second registration makes the lists differ.

Take the fresh-plugin load as an example. Today, if `onGameLoad(false)` replaced the sigma creator with a new instance, the creator count is 1 against an expected 1 and the test passes. With the snapshot, the creators part goes from a list holding the original instance to a list holding a different one, so `assertEquals(before, sectorSnapshot())` fails. Another example is a load that re-added BlueSeaFisher to the bounty factions. Nothing today looks at that list after a load. The new comparison sees a list ending in an extra "BlueSeaFisher" and fails.

The file header says each sector test shares the `newGame` helper, which stays true. I will add a sentence saying that the save-loading tests compare the sector objects before and after each load, so the header matches what these tests now check. No production code or stored data is involved.

@@ -3,7 +3,8 @@
  * and on loading a save, with and without other mods enabled. It also checks the flare
  * projectile's missile AI by running combat frames. Each sector test shares the newGame helper.
  * That helper runs onNewGame before onGameLoad(true) and checks in between that no bar event
- * creator is registered yet.
+ * creator is registered yet. The save-loading tests compare the sector objects before and after
+ * each load, so a load that rebuilds or replaces anything fails even when the counts still match.
  */
 package data.scripts;
 
@@ -37,6 +38,26 @@
         assertTrue(BarEventManager.getInstance().getCreators().isEmpty());
         plugin.onGameLoad(true);
         return plugin;
+    }
+
+    /**
+     * Captures the sector objects a save load must leave in place: the star systems and their
+     * entities, the markets, the used names, the black-site derelicts, the Refuge World fleets, the
+     * bar event creators and the person bounty factions. The lists hold the objects themselves, so
+     * a rebuilt object differs from the one it replaced even when the counts match.
+     */
+    private List<Object> sectorSnapshot() {
+        StarSystemAPI suhang = sector.getStarSystem("Suhang"), refuge = sector.getStarSystem("Refuge World");
+        return List.of(
+                List.copyOf(sector.getStarSystems()),
+                List.copyOf(suhang.getEntities()),
+                List.copyOf(refuge.getEntities()),
+                sector.getEconomy().getMarketsCopy(),
+                List.copyOf(ProcgenUsedNames.USED),
+                List.copyOf(TTBlackSite.DERELICTS),
+                refuge.getEntities().stream().filter(e -> e instanceof CampaignFleetAPI).toList(),
+                List.copyOf(BarEventManager.getInstance().getCreators()),
+                List.copyOf(SharedData.getData().getPersonBountyEventData().getParticipatingFactions()));
     }
 
     @Test
@@ -90,6 +111,9 @@
         assertEquals(RepLevel.VENGEFUL, bsf.getRelationshipLevel("pirates"));
         assertEquals(RepLevel.WELCOMING, bsf.getRelationshipLevel("TDB"));
         assertTrue(SharedData.getData().getPersonBountyEventData().getParticipatingFactions().contains("BlueSeaFisher"));
+        // BlueSeaFisher joins the person bounty factions exactly once.
+        assertEquals(1, SharedData.getData().getPersonBountyEventData().getParticipatingFactions().stream()
+                .filter("BlueSeaFisher"::equals).count());
         assertEquals("BSF_InstantNoodles", ResourceDepositsCondition.COMMODITY.get("BSF_warmSea"));
         assertEquals("aquaculture", ResourceDepositsCondition.INDUSTRY.get("BSF_NeonCarp"));
         // After onGameLoad(true) exactly one bar creator exists, and it is the sigma creator.
@@ -100,12 +124,38 @@
     @Test
     void loadingASaveRebuildsNothing() throws Exception {
         newGame();
+        List<Object> before = sectorSnapshot();
         // A fresh plugin loading an existing save must not add systems, derelicts or bar creators
-        // a second time.
+        // a second time, nor replace the ones already there.
         HostExample.loadMod().onGameLoad(false);
         assertEquals(2, sector.getStarSystems().size());
         assertEquals(3, TTBlackSite.DERELICTS.size());
         assertEquals(1, BarEventManager.getInstance().getCreators().size());
+        assertEquals(before, sectorSnapshot());
+        assertInstanceOf(BSF_Event_SigmaCreator.class, BarEventManager.getInstance().getCreators().get(0));
+        // The relations set up for the new game survive the load.
+        FactionAPI bsf = sector.getFaction("BlueSeaFisher");
+        assertEquals(RepLevel.VENGEFUL, bsf.getRelationshipLevel("pirates"));
+        assertEquals(RepLevel.WELCOMING, bsf.getRelationshipLevel("TDB"));
+        // Loading the same save again from another fresh plugin still changes nothing.
+        HostExample.loadMod().onGameLoad(false);
+        assertEquals(before, sectorSnapshot());
+        assertEquals(RepLevel.VENGEFUL, bsf.getRelationshipLevel("pirates"));
+    }
+
+    @Test
+    void theRunningPluginLoadingASaveRebuildsNothing() throws Exception {
+        // The game keeps one plugin for the whole session, so the instance that started the game
+        // is also the one that loads its saves, possibly several times in a row.
+        BaseModPlugin plugin = newGame();
+        List<Object> before = sectorSnapshot();
+        plugin.onGameLoad(false);
+        assertEquals(before, sectorSnapshot());
+        plugin.onGameLoad(false);
+        assertEquals(before, sectorSnapshot());
+        assertEquals(3, TTBlackSite.DERELICTS.size());
+        assertEquals(1, BarEventManager.getInstance().getCreators().size());
+        assertInstanceOf(BSF_Event_SigmaCreator.class, BarEventManager.getInstance().getCreators().get(0));
     }
 
     @Test
@@ -116,6 +166,12 @@
         assertNotNull(sector.getEconomy().getMarket("blueyeMarket"));
         // With nexerelin enabled the systems and markets are still built, but the faction
         // relations are left unset.
+        assertNull(sector.getFaction("BlueSeaFisher").getRelationshipLevel("pirates"));
+        // Loading the save under nexerelin rebuilds nothing either, and still leaves the relations
+        // unset.
+        List<Object> before = sectorSnapshot();
+        HostExample.loadMod().onGameLoad(false);
+        assertEquals(before, sectorSnapshot());
         assertNull(sector.getFaction("BlueSeaFisher").getRelationshipLevel("pirates"));
     }
 
